The address screen spells out the same work twice, once for the large-item slot and once for the small-item slot. The rule for when a slot counts as filled, the three labelled texts, the panel switching and the way a picked address is returned all exist in two copies. Whether the screen is in pick mode is kept as a string with a fallback value that nothing needs. Any adjustment has to be made twice and can easily drift apart. Each rule should exist once, with the texts, panels, toasts and returned results staying exactly as they are.

After a 200 response the callback handles the two slots one after the other, and the two stretches of code are the same apart from the names. Each checks that userName is non-null and non-empty, writes three texts with the labels 姓名, 电话 and 地址, and then makes one panel visible and the other invisible. The only real differences are which bean the values come from and which five views receive them.

The same pattern shows up in the click handling. A tap on either info panel checks vType against "2", shows a toast, sets RESULT_OK with mData and an ADDRESS_TYPE extra, and finishes. The two branches differ in exactly two values: the toast text and the slot number. Everything else, including the extra keys, is written out twice.

None of this is wrong today, but it is fragile. If someone decides that a slot without a phone number should not count as filled, or adds an extra to the result, the change has to land in both copies. If it lands in only one, the two slots quietly behave differently, and nothing in the code points that out.

There is also leftover noise. Each filled branch creates a new, empty MaxAddressBean or MiniAddressBean and overwrites the variable on the very next line with the bean taken from mData. The created object is never used, so it can go without any effect on the screen.

vType is a smaller case of the same awkwardness. It is read from the intent, replaced by "1" when missing, and then only compared with "2". The "1" therefore never decides anything: null and "1" lead to the same outcome. What the screen actually needs to know is a yes or no, so I keep a boolean mPickMode, computed once as "2".equals of the extra. That form is already null-safe, which makes the fallback unnecessary.

For the rendering I want one method that takes the three values and the five views of a slot. A method taking the bean itself would read better, but MaxAddressBean and MiniAddressBean are separate classes, and I have no common type for them in this code. Introducing one would mean touching the bean, which JSON parsing depends on, for a tidy-up that does not need it. Eight parameters is a lot, yet they are grouped as values, text views and panels, and there are only two calls.

A small holder object per slot would be the other option. It would shorten the calls, but it adds a class and a setup step after view binding, while the bound fields would have to stay anyway. For two slots I do not think that pays off. I type the three values as Object, because they are only compared with an empty string and joined to a label. That keeps the method independent of how the bean declares them, and string concatenation gives the same text as before.

The order inside the callback matters. At present the first slot is completely updated before getMiniAddress is dereferenced, so a response with a good MaxAddress and a null MiniAddress still refreshes the first slot before the exception reaches the catch. If I fetched both beans up front, that would still hold as long as nothing were dereferenced early, but it would be easy to break later. I fetch the second bean only after the first slot has been shown, and say why in a comment.

Take a response with code 200 where MaxAddress has userName "A", cellPhone "123" and address "Road 5", and MiniAddress has userName "". Today tvUserName1 becomes "姓名：A", tvUserPhone1 "电话：123" and tvUserAddress1 "地址：Road 5", with llAddressInfo1 visible and llAddressEmpty1 invisible. The second slot takes its else branch: llAddressInfo2 is invisible, llAddressEmpty2 visible. Under the shared method, filled is true for the first call and produces the same three texts and visibilities. For the second call filled is false, so no text is written and the empty panel shows.

One detail differs under the surface: the phone and address getters are now called for an empty slot as well, where today only userName is read. They are probably plain accessors on a parsed bean, so this has no effect that anyone could observe. A filled slot with a null phone still reads "电话：null", as it does now. I leave that alone, since changing a displayed text is not part of this work.

For the taps, take ADDRESS_TYPE "2" and a tap on ll_address_info_2. Today vType is "2", the toast 选择小件地址 appears, the result carries mData under ADDRESS_INFO and "2" under ADDRESS_TYPE, and the screen closes. With the new code mPickMode is true and returnAddress("2", "选择小件地址") does the same in the same order. With no extra at all, vType is "1" today and the tap does nothing; mPickMode is false, and returnAddress returns at once. An unexpected value such as "3" is also ignored both before and after. AppIntent builds a plain intent for this screen, so the case without the extra is the ordinary way in and has to keep working.

The keys on the intents are a contract with whoever receives them, so their values must not move. ADDRESS_TYPE already exists as a constant holding that same string, and I use it for the returned result and for the intent sent to the editor instead of repeating the literal. ADDRESS_INFO, ADDRESS_STATE and ADDRESS_DATA stay literals: after the merge each is written once in the code I touch, so constants for them would add names without removing any duplication.

The comments have to follow. The class header says that picks go to setResult and finish directly, which is no longer how the click handler reads, so it should name the shared method instead. The explanation of what counts as filled belongs with the one place that now decides it, and the note that the caller must read the slot named by ADDRESS_TYPE belongs with the method that sets it. The field comment describing the default of "1" becomes false and is replaced.

A test should pin what a user sees and what a caller receives. For rendering, that means both slots filled, each slot empty in turn, and a null MiniAddress after a filled MaxAddress, checking the texts and both visibilities of every slot. For picking, it means tapping each info panel with ADDRESS_TYPE "2" and checking the result code, the slot number and that the screen is finishing, then tapping without the extra and checking that it stays open. Crossed arguments are the likeliest mistake in a merge like this, so distinct values in the two slots are worth using throughout.

@@ -5,7 +5,7 @@
  * slots through AsyncHttpClientUtil.loadAddress. The callback replaces mData with the parsed
  * MyAddressBean and, for each slot, shows either the info panel or the empty panel. onViewClicked
  * sends the six click targets either to jumpChangeAddress, which hands mData to the editor, or, in
- * pick mode, to setResult and finish.
+ * pick mode, to returnAddress, which sets the result and finishes.
  */
 package com.lorvotro.bzpifa.app.UI.Mine;
 
@@ -63,10 +63,10 @@
     @Bind(R.id.rl_address_2)
     RelativeLayout rlAddress2;
     /**
-     * Defaults to "1" and is compared only with "2", which turns taps on filled slots into a
-     * selection that is returned.
-     */
-    private String vType;
+     * True only when the screen was opened with ADDRESS_TYPE "2", which turns taps on filled slots
+     * into a selection that is returned.
+     */
+    private boolean mPickMode;
     /**
      * Starts as an empty bean, so a click before the first load still hands a non-null object to
      * the editor; each successful parse replaces it.
@@ -79,12 +79,9 @@
         setContentView(R.layout.activity_mine_address);
         ButterKnife.bind(this);
 
-        vType = getIntent().getStringExtra(ADDRESS_TYPE);
-        // Without the extra the screen is in edit-only mode, and taps on the info panels do
-        // nothing.
-        if (vType==null){
-            vType = "1";
-        }
+        // Without the extra, or with any value but "2", the screen is in edit-only mode, and taps
+        // on the info panels do nothing.
+        mPickMode = "2".equals(getIntent().getStringExtra(ADDRESS_TYPE));
         initNav("我的地址");
         // No load happens here, because onResume always follows onCreate and calls initDatas.
         initViews();
@@ -117,41 +114,19 @@
                     // that later clicks pass on.
                     mData = JsonUtil.parseJsonToBean(t, MyAddressBean.class);
                     if (mData.getCode() == 200) {
-                        // A slot counts as filled only when its userName is non-null and
-                        // non-empty; phone and address are not checked. A null getData or
-                        // getMaxAddress throws into the catch below, which skips the remaining
-                        // panel updates.
-                        if (mData.getData().getMaxAddress().getUserName() != null
-                                && !"".equals(mData.getData().getMaxAddress().getUserName())) {
-                            MyAddressBean.DataBean.MaxAddressBean mMaxAddress = new MyAddressBean.DataBean.MaxAddressBean();
-                            mMaxAddress = mData.getData().getMaxAddress();
-                            tvUserName1.setText("姓名：" + mMaxAddress.getUserName());
-                            tvUserPhone1.setText("电话：" + mMaxAddress.getCellPhone());
-                            tvUserAddress1.setText("地址：" + mMaxAddress.getAddress());
-                            llAddressInfo1.setVisibility(View.VISIBLE);
-                            // After a 200 response each slot shows exactly one of its two panels:
-                            // info when filled, empty otherwise.
-                            llAddressEmpty1.setVisibility(View.INVISIBLE);
-                        } else {
-                            llAddressInfo1.setVisibility(View.INVISIBLE);
-                            llAddressEmpty1.setVisibility(View.VISIBLE);
-                        }
-
-                        // The second slot uses the same non-empty userName rule, applied to the
-                        // MiniAddress data.
-                        if (mData.getData().getMiniAddress().getUserName() != null
-                                && !"".equals(mData.getData().getMiniAddress().getUserName())) {
-                            MyAddressBean.DataBean.MiniAddressBean mMiniAddress = new MyAddressBean.DataBean.MiniAddressBean();
-                            mMiniAddress = mData.getData().getMiniAddress();
-                            tvUserName2.setText("姓名：" + mMiniAddress.getUserName());
-                            tvUserPhone2.setText("电话：" + mMiniAddress.getCellPhone());
-                            tvUserAddress2.setText("地址：" + mMiniAddress.getAddress());
-                            llAddressInfo2.setVisibility(View.VISIBLE);
-                            llAddressEmpty2.setVisibility(View.INVISIBLE);
-                        } else {
-                            llAddressInfo2.setVisibility(View.INVISIBLE);
-                            llAddressEmpty2.setVisibility(View.VISIBLE);
-                        }
+                        // A null getData or getMaxAddress throws into the catch below, which skips
+                        // the remaining panel updates.
+                        MyAddressBean.DataBean.MaxAddressBean maxAddress = mData.getData().getMaxAddress();
+                        showAddressSlot(maxAddress.getUserName(), maxAddress.getCellPhone(), maxAddress.getAddress(),
+                                tvUserName1, tvUserPhone1, tvUserAddress1,
+                                llAddressInfo1, llAddressEmpty1);
+
+                        // Read only after the first slot is shown, so a null getMiniAddress still
+                        // leaves that slot updated.
+                        MyAddressBean.DataBean.MiniAddressBean miniAddress = mData.getData().getMiniAddress();
+                        showAddressSlot(miniAddress.getUserName(), miniAddress.getCellPhone(), miniAddress.getAddress(),
+                                tvUserName2, tvUserPhone2, tvUserAddress2,
+                                llAddressInfo2, llAddressEmpty2);
                     }else {
                         // On a non-200 code the server's msg is shown and both slots keep their
                         // previous panels.
@@ -167,6 +142,25 @@
     }
 
 
+    /**
+     * Shows exactly one of a slot's two panels: info when the slot is filled, empty otherwise. A
+     * slot counts as filled only when its userName is non-null and non-empty; phone and address
+     * are not checked. The values are taken as Object because they are only compared and joined to
+     * their labels.
+     */
+    private void showAddressSlot(Object userName, Object cellPhone, Object address,
+                                 TextView tvName, TextView tvPhone, TextView tvAddress,
+                                 View infoPanel, View emptyPanel) {
+        boolean filled = userName != null && !"".equals(userName);
+        if (filled) {
+            tvName.setText("姓名：" + userName);
+            tvPhone.setText("电话：" + cellPhone);
+            tvAddress.setText("地址：" + address);
+        }
+        infoPanel.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        emptyPanel.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_change_1, R.id.tv_change_2, R.id.ll_address_info_1, R.id.ll_address_info_2, R.id.ll_address_empty_1, R.id.ll_address_empty_2})
     public void onViewClicked(View view) {
         // tv_change_N opens the editor for slot N with status "2", and ll_address_empty_N opens it
@@ -186,22 +180,10 @@
                 jumpChangeAddress("2", "1");
                 break;
             case R.id.ll_address_info_1:
-                // Info panels act only in pick mode. They return RESULT_OK with the whole mData
-                // plus ADDRESS_TYPE "1", so the caller must read the slot named by that key. In
-                // edit mode the tap is ignored.
-                if ("2".equals(vType)) {
-                    ToastUtil.showToast("选择大件地址");
-                    setResult(Activity.RESULT_OK,new Intent().putExtra("ADDRESS_INFO", mData).putExtra("ADDRESS_TYPE","1"));
-                    finish();
-                }
+                returnAddress("1", "选择大件地址");
                 break;
             case R.id.ll_address_info_2:
-                // Same as the first slot, but the result marks slot "2", the MiniAddress.
-                if ("2".equals(vType)) {
-                    ToastUtil.showToast("选择小件地址");
-                    setResult(Activity.RESULT_OK,new Intent().putExtra("ADDRESS_INFO", mData).putExtra("ADDRESS_TYPE","2"));
-                    finish();
-                }
+                returnAddress("2", "选择小件地址");
                 break;
         }
     }
@@ -213,9 +195,26 @@
      */
     private void jumpChangeAddress(String type, String status) {
         startActivity(AppIntent.getEditAddressActivity(mContext)
-                .putExtra("ADDRESS_TYPE", type)
+                .putExtra(ADDRESS_TYPE, type)
                 .putExtra("ADDRESS_STATE", status)
                 .putExtra("ADDRESS_DATA", mData)
         );
     }
+
+    /**
+     * Handles a tap on a slot's info panel. In pick mode it shows the toast and returns RESULT_OK
+     * with the whole mData plus the slot number under ADDRESS_TYPE ("1" for the MaxAddress, "2"
+     * for the MiniAddress), so the caller must read the slot named by that key. In edit mode the
+     * tap is ignored.
+     */
+    private void returnAddress(String type, String toast) {
+        if (!mPickMode) {
+            return;
+        }
+        ToastUtil.showToast(toast);
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("ADDRESS_INFO", mData)
+                .putExtra(ADDRESS_TYPE, type));
+        finish();
+    }
 }
